A server entry can carry an impossible port, for example a negative one or one above 65535, and nothing reports it. The bad value is stored silently and only fails later when someone tries to connect. Setting such a port should leave a diagnostic naming the server, and the value should still be stored as given.

In ServerEntity, setPort just assigns the int to port. The comment on the field says plainly that no setter checks ranges, so a port of -1 or 70000 is kept. Today that is invisible. The entity carries the value into whatever builds the connection, and the failure shows up far from where the bad number came in. When that happens, nothing ties it back to the server id or host that produced it.

Rejecting or clamping the value would change behaviour that callers and stored data may depend on. An entity that holds 70000 today must still hold 70000. So I only observe: a warning when the value falls outside 0–65535, with the value still assigned unchanged. The file has no logging library, so java.util.logging from the standard library is the natural choice and needs a single import. I keep the logger as a private static final field on ServerEntity. Because it is static, Java serialization does not write it. A private static field is itself left out of the default serialVersionUID computation, but its initializer gives ServerEntity a static initializer, which that computation does include, so the default serialVersionUID of ServerEntity changes. The field comment has to be reworded, since "no setter checks ranges" would no longer be accurate once setPort inspects the value.

The message includes id and host so a warning can be traced to a listing. If setPort is called before those are set, the message shows the defaults, 0 and an empty string. If host was set to null, string concatenation prints "null" rather than throwing. The response is probably filled by reflection during JSON mapping, in which case setPort is not called and nothing is logged on that path. The warning covers code that builds or edits entries. The bounds are inclusive: 0 and 65535 log nothing, while -1 and 65536 each log. A test should pin those four values and confirm that getPort returns the exact value passed in every case.

For example, on a fresh entity setPort(25565) stores 25565 and logs nothing, both now and after the change. setPort(70000) stores 70000 silently today. After the change it still stores 70000 and logs "Server 0 () has port 70000 outside 0-65535; stored as given".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserServerInfoRes {
     private int code = 0;
@@ -54,9 +55,11 @@
         private float score = 0;
         private int maxPlayerCnt = 0;
         private String host = "";
-        /**
-         * No setter checks ranges; a port outside 0–65535 or a negative id is stored exactly as
-         * passed.
+        private static final Logger LOG = Logger.getLogger(ServerEntity.class.getName());
+        /**
+         * Setters do not reject out-of-range values; a port outside 0–65535 or a negative id is
+         * stored exactly as passed. setPort logs a warning for such a port so a bad listing can
+         * be traced to its server id and host.
          */
         private int port = 0;
         private String gameVer = "";
@@ -227,6 +230,10 @@
         }
 
         public void setPort(int value) {
+            if (value < 0 || value > 65535) {
+                LOG.warning("Server " + id + " (" + host + ") has port " + value
+                        + " outside 0-65535; stored as given");
+            }
             port = value;
         }
 
